A tap on the reply's bottom-bar input does two jobs in one long onClick: it reacts to the tap, and it assembles the pl_click payload field by field. The assembly repeats the whole header.model.getData() chain for every field, so the short tap sequence is buried and it is hard to see which fields come from the header model. Please restructure this so that the tap handling reads on its own and the payload is assembled separately from one view of the model data. The event, its field names and values, and the order of steps must stay the same.

Today onClick fetches the tracker into device, creates send, fills it with one put after another, and only at the very end calls device.a with comment_popup_lv2 and pl_click. The tracker is fetched at one end of the method and used at the other, with the entire payload in between. Someone who wants to know what a tap does has to read through every field to find the call that reports it.

The payload section is also heavier than its content. The lines for is_self, mask_id, item_type, screen and comment_count each spell out header.model.getData() again, and the channel expression spells it out three more times: once for containsKey and once in each branch. That makes eight copies in the source, seven of which run on any given tap. The key that matters in most of these puts, such as mask_id or works_type, is the last thing on a wrapped line. Only the comment at the top of the file says that all these fields describe the same model data.

I want onClick to end with fetching the tracker and sending the event, and a private buildClickPayload to return the finished JSONObject. Inside that function a local named data holds the result of header.model.getData(), and every model field reads from it. Most puts then fit on one line, with the payload key next to the model key. That matters for item_type, which is read from works_type, and for is_self, which is derived from author_id.

I considered keeping everything in onClick and only introducing the local. That would shorten the puts, but the tracker would still be separated from its use by the whole payload. I also considered a separate helper for the channel choice. It has a single use and is one if expression, so it stays inline, next to the comment about channel_lv2 taking precedence. Passing data into the function as a parameter would force me to write out its type for no gain, so the function reads it itself and the type stays inferred.

Order needs some care, because several of these steps can throw. The tracker is still fetched before the payload is built, since device is assigned first and buildClickPayload only runs as an argument of device.a. Within the payload, the cast of mpView.activity to WorksCommentActivity still comes before the first access to the model, so I take data after the path put and not at the top of the function. With a different host activity, the cast therefore fails at the same point relative to those two steps as it does now.

The one thing that really differs is that getData() runs once per payload instead of seven times. The whole sequence is synchronous inside one click callback, so the repeated calls probably return the same object already. It is still worth checking that getData() is a plain accessor with no side effect that something relies on. If it is, the logged values are the same.

Take model data with mask_id "m1", no works_type, comment_count 3, channel_lv2 present but null, and channel "home". The present lines put "m1" for mask_id, 0 for item_type because getIntValue reads a missing key as 0, 3 for comment_count, and null for channel because containsKey is true. The new lines make the same getIntValue, containsKey and getString calls on data, so they put the same four values. If channel_lv2 is absent altogether, both versions fall to the else branch and put "home".

A test should pin down the payload for those two channel cases and for a missing works_type, and check that exactly one event goes out under comment_popup_lv2 with pl_click. It should also check that source is still 底bar输入框. CommentHeaderViewFactory constructs this listener, and the constructor is not touched, so nothing changes for it. The new function is private, which means no other class can come to depend on it.

@@ -27,45 +27,34 @@
             this.viewData
         )
         val device = GrowthEventTracker.a()
+        device.a("comment_popup_lv2", "pl_click", this.buildClickPayload().toJSONString())
+    }
+
+    // Assembles the pl_click fields; everything except path and source is read from one view of the
+    // header model data.
+    private fun buildClickPayload(): JSONObject {
         val send = JSONObject()
         // This cast is a plain as, unlike the as? in ClickListenerBinder, so the host activity
         // must be a WorksCommentActivity.
         send.put("path", (mpView.activity as WorksCommentActivity).path)
-        send.put(
-            "is_self", header.model.getData()
-                .getString("author_id") == bct.a().i()
-        )
-        send.put(
-            "mask_id",
-            header.model.getData().getString("mask_id")
-        )
-        send.put(
-            "item_type",
-            header.model.getData().getIntValue("works_type")
-        )
-        send.put(
-            "screen",
-            header.model.getData().getString("screen")
-        )
+        val data = header.model.getData()
+        send.put("is_self", data.getString("author_id") == bct.a().i())
+        send.put("mask_id", data.getString("mask_id"))
+        send.put("item_type", data.getIntValue("works_type"))
+        send.put("screen", data.getString("screen"))
         // getIntValue reads a missing comment_count or works_type as 0, so these fields are always
         // numbers.
-        send.put(
-            "comment_count", header.model.getData()
-                .getIntValue("comment_count")
-        )
+        send.put("comment_count", data.getIntValue("comment_count"))
         // A channel_lv2 key that is present but holds null still takes precedence over channel.
         send.put(
             "channel",
-            if (header.model.getData()
-                    .containsKey("channel_lv2")) {
-                header.model.getData()
-                    .getString("channel_lv2")
+            if (data.containsKey("channel_lv2")) {
+                data.getString("channel_lv2")
             } else {
-                header.model.getData()
-                    .getString("channel")
+                data.getString("channel")
             }
         )
         send.put("source", "底bar输入框")
-        device.a("comment_popup_lv2", "pl_click", send.toJSONString())
+        return send
     }
 }
